The user feature's component comes back from create() with its launcher, analytics plugin and interactors still unbuilt. The first caller to need one pays for its construction, and a construction failure only surfaces at that point, far from where the feature was set up. Let whoever constructs the holder ask, through an extra boolean constructor argument, for all of these objects to be ready by the time create() returns, with any failure coming out of create() itself. Holders constructed with just a container must keep behaving exactly as they do today.

At present create() ends by wiring the user interactor's factory to its last three providers and then returns the component. What it hands back is a set of providers, not finished objects: nothing between that last assignment and the return asks any provider for an instance. The launcher, the analytics plugin and the three interactors named in the file's header text therefore come into being only when somebody first asks for them.

That is a sensible default, but it has two costs. The first screen or call that needs an interactor also pays for building it and whatever it depends on, possibly at a moment when the delay is noticeable. And if a constructor throws, the exception appears at that first use, although the cause lies in how the graph was set up. An application that prefers to pay during startup has no way to say so, because the holder's only constructor takes a container and nothing else.

The choice belongs to whoever constructs the holder, so I make it a second constructor argument, stored in a final field. Putting a parameter on create() is not an option, since it overrides a method with no arguments and callers reach it through that shape. Always building eagerly would be simpler still, but it would move work and possible exceptions into create() for everyone who relies on the lazy behaviour now. UserFeatureHolder_Factory calls the constructor with only the container, so that form has to stay, and it now delegates with false.

I also consider having the caller do the warming by walking the returned component. That is awkward, because create() returns a plain Object and the caller would need to know the component's provider fields and keep up with them as they change. The holder already knows every one of them, having just filled them in, so a small private helper here is the natural home for the list.

Placement matters. The header text says each interactor factory reads the provider fields when it is constructed, so those fields must be filled first. The eager step therefore goes after the user interactor's assignment, the last one, and just before the return. Inside the helper I ask for the launcher, then the plugin, then the authentication, welcome and user interactors. The plugin goes ahead of the two interactors whose factories take it, so a fault in the plugin shows up as its own and not inside an interactor's construction. Each wrapped provider keeps its first instance, so later users of the component receive the very objects built here and nothing is constructed twice.

Take two inputs. With new UserFeatureHolder(container), create() today returns a component in which none of the five objects exists yet; afterwards the field is false, the helper is skipped and the result is the same. With new UserFeatureHolder(container, true), which does not compile today, all five exist when create() returns. If the welcome interactor's constructor throws in that mode, the launcher, plugin and authentication interactor have already been built, the user interactor is never asked for, and the exception leaves create() without a component being returned.

Eager mode does carry a caveat. Building inside create() means the dependencies' own getters run at that point, so if one of them probably looks up the user feature while being built, the lookup would re-enter a holder that has not finished. That still has to be checked before an application turns the option on. I let exceptions through unwrapped, since seeing the real failure early is half the purpose.

The constructor's description says the class keeps no state of its own, which stops being true, so it needs rewriting, and the header should mention both modes. A test should pin down that the one-argument form builds nothing during create(), that passing true builds each of the five exactly once, that a later request returns the same instance, and that a throwing constructor surfaces from create() only in eager mode.

@@ -5,7 +5,9 @@
  * launcher, analytics plugin and the authentication, welcome and user interactors. Assignment
  * order matters because each interactor factory reads the component's provider fields at the
  * moment it is constructed, so those fields must already hold their providers. The finished
- * component is returned as a plain Object.
+ * component is returned as a plain Object. By default nothing behind the DoubleCheck wrappers is
+ * built until its first use; a holder constructed with eager set to true builds all five wrapped
+ * objects before create() returns.
  */
 package io.zalsarix.feature.user.impl.di;
 
@@ -34,6 +36,12 @@
  * dependency lookup.
  */
 public class UserFeatureHolder extends ReleasableFeatureHolder {
+
+    /**
+     * True when create() builds the component's cached objects itself instead of leaving each one
+     * to its first use.
+     */
+    private final boolean eager;
 
     @Override
     public final Object create() {
@@ -107,15 +115,45 @@
                 component.brokerRepositoryProvider,
                 component.preferencesContainerProvider,
                 component.rxSchedulersProviderProvider));
+        // Must stay below the last assignment: building an object needs the provider fields filled.
+        if (eager) {
+            buildCachedInstances(component);
+        }
         // A second call to create() builds a separate graph, so cached instances belong to each
         // returned component, not to the holder.
         return component;
     }
 
     /**
-     * Keeps no state of its own; the container goes straight to the base class.
+     * Leaves the launcher, analytics plugin and interactors to be built on first use.
      */
     public UserFeatureHolder(FeatureContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * Passes the container to the base class and keeps the choice of when cached objects are built.
+     *
+     * @param container source of the dependency feature APIs that create() looks up
+     * @param eager     true to build the launcher, analytics plugin and interactors inside
+     *                  create(), which then also throws whatever their construction throws;
+     *                  false to build each of them on first use
+     */
+    public UserFeatureHolder(FeatureContainer container, boolean eager) {
         super(container);
+        this.eager = eager;
+    }
+
+    /**
+     * Asks every DoubleCheck-wrapped provider for its instance. The wrappers keep what they build,
+     * so later users of the component get these same objects.
+     */
+    private static void buildCachedInstances(UserComponentImpl component) {
+        component.launcherProvider.get();
+        // Ahead of the authentication and welcome interactors, whose factories take the plugin.
+        component.userAnalyticsPluginProvider.get();
+        component.authenticationInteractorProvider.get();
+        component.welcomeInteractorProvider.get();
+        component.userInteractorProvider.get();
     }
 }
